The main menu tests only prove half of each setting's story. Turning sound, music or the avatar off is checked to survive a restart, but turning them back on is never checked to be saved. The icon checks only confirm that the new icon exists, not that the old one went away. Nothing shows that one toggle leaves the others alone. A save that only ever writes "off", or a toggle that flips a neighbouring setting, would pass today. The menu toggles should be covered in both directions, across restarts, and each on its own.

The menu tests in this class check persistence by ending the activity with close() and starting a new one with launch(), then calling showing("menu"). The sound and music test turns both toggles off and restarts. It checks that icons 126 and 128 are still found and that the menu music is not playing. Then it taps them back on and checks that the music plays and Platform.getInstance().isSoundOn() is true. It stops there. The avatar test does the same for one direction only: it taps icon 136, sees icon 137 and the "bg_menu1.jpg" background, restarts, and sees both again.

The gap is plain in those lines. The "on" state is never carried across a restart. If saving only ever wrote the "off" value, or if loading ignored a stored "on", every assertion here would still hold. The first run starts from defaults, and the second run only reads back what was switched off. For the avatar there is no way back at all. Nothing checks that tapping icon 137 restores "bg_menu0.jpg", so a toggle that only works once would go unnoticed.

The icon checks have a second weakness. After tap(icon(125)) the test asserts that icon(126) is not null, but not that icon(125) is gone. The rate test shows that icon(n) returns null when no widget draws that region, since it asserts null for icon 134 on the first start. So "the on icon has been replaced" can be asserted directly with assertNull. Today a menu that drew both the on and off icons at once, or left the old one behind, would pass.

The third gap is independence. Every test toggles settings in a fixed order, and sound and music are always switched together. A bug where tapping the sound toggle also stops the music, or where both share one stored value, would not show. The restart check would read back "both off" either way.

I want the persistence checks to read cleanly, so I add a small private restart() helper next to the other private helpers. It calls close(), then launch(), then showing("menu"). It throws Exception like the tests that already call close() and launch(). Tests that check persistence will restart more than once, and three repeated lines each time would bury the assertions. I use it in the existing tests too, including the rate button test, where it does exactly what the three lines did. The comment there about the restart counting as the second start stays true. The class comment describes the close()/launch() technique, so I mend it to mention the helper and that each setting is now checked both ways.

I considered a different route. The tests could read the saved preferences directly instead of restarting. But the class comment says the point of close() then launch() is that the second activity sees only what the first one saved. That is the real contract, so I keep restarting rather than peeking at storage, which would tie the tests to a key layout.

In the sound and music test, right after each tap I add the missing "old icon gone" checks. The sound-off step gains assertNull(icon(125)) and the music-off step gains assertNull(icon(127)). After the first restart I also assert that 125 and 127 are absent and that isSoundOn() is false. The singleton platform object may survive a relaunch in the same test process, so that call alone proves little about loading. The icons and the music state are the stronger evidence, and they are already checked. After toggling back on I assert that icons 127 and 125 return and that 128 and 126 disappear. Then I restart a second time and expect 125 and 127, no 126 or 128, sound on and music playing. This is the case that catches an "only off is saved" bug.

Take the round trip as an example. Today the sequence is: off, restart, on, end of test. After the final two taps the only facts checked are menuMusicPlays() true and isSoundOn() true. Both come from in-memory state that the tap itself just set. With the new lines the same sequence continues: restart, then icon(125) not null, icon(126) null, menuMusicPlays() true. If the "on" value were never written, the fresh activity would load the earlier "off" values. It would then draw 126 and 128, and the test would fail.

For independence I add a separate test instead of packing more into the round-trip one. It taps only the sound toggle and expects the music still to play, with icon 127 present and 128 absent. Then it restarts and expects 126 and 127 together: sound off, music on, music playing. Then it taps sound back on and music off. It checks that sound is on, icon 125 is present, 126 is gone and the music has stopped. After one more restart it expects 125 and 128, with sound on and music silent. Each mixed state is checked live and after a reload, which pins down that the two settings are stored under separate values.

The avatar test gets the same treatment. Before the first tap I assert isRaccoonEnabled() is true. The test already expects it to be false after one tap from a fresh start, so the default must be true. After the tap I add assertNull(icon(136)). I also check that the music still plays and the sound is still on, so the avatar toggle leaves those settings alone. After the first restart I add the missing isRaccoonEnabled() false check alongside the icon and background. Then I tap icon 137 and expect icon 136 back, 137 gone, "bg_menu0.jpg" as the background and the avatar enabled. A second restart must keep all three.

As an example of the background check, under the present lines the last value background() is asked for is "bg_menu1.jpg", after the first restart. With the new lines the test also taps icon 137 and must then read "bg_menu0.jpg" from texture region 0's file handle, both before and after the next restart. Since the test already relies on background() updating right after a tap, the same call is safe after the reverse tap.

Some edge cases need care. menuMusicPlays() is asserted right after showing("menu") in the existing test, so the music is already running when the menu shows. I can rely on that after every restart. The new independence test also declares throws Exception because it restarts. None of the new tests touch the rate button or the settings dialog. The rate test's second-start rule means icon 134 may now appear earlier in the longer tests, but none of the new checks look for it.

No existing assertion is dropped or loosened. The old checks all stay in place, and restart() is a drop-in for the three lines it replaces. The one-line test descriptions for M2, M3 and M4 are updated to say the toggles are kept both ways. That way the short labels still match what each test pins down.

@@ -2,7 +2,8 @@
  * Drives the main menu through the GameRun helpers and checks what it shows, what it plays, what
  * it saves and which activities it starts. Taps aim at widgets found by the asset region their
  * icon draws or by their label text. Settings that must survive are checked by calling close() and
- * then launch() within one test, so the second activity sees only what the first one saved. The
+ * then launch() within one test (restart() does both and waits for the menu), so the second
+ * activity sees only what the first one saved; each such setting is checked off and back on. The
  * private helpers read the music state, the menu background's file name and the open dialog's
  * text, and make the network look down through Robolectric's connectivity shadow.
  */
@@ -62,6 +63,16 @@
         until("dialog closed", () -> screen().getOverlayScreen() == null);
     }
 
+    /**
+     * Ends this activity and starts a fresh one on the menu, so the checks after it see only what
+     * was saved.
+     */
+    private void restart() throws Exception {
+        close();
+        launch();
+        showing("menu");
+    }
+
     private void openSettings() {
         tap(icon(123));
         // Waits until the dialog's label is found, then lets a second of game time pass before
@@ -78,48 +89,113 @@
         showing("map");
     }
 
-    /** M2, M3: sound and music toggles switch their icons and the music, and are kept after a restart. */
+    /** M2, M3: sound and music toggles switch their icons and the music, and are kept after a restart, off and on. */
     @Test
     public void soundAndMusicTogglesAreRemembered() throws Exception {
         showing("menu");
         assertTrue(menuMusicPlays());
         tap(icon(125));
         assertNotNull("sound off icon", icon(126));
+        // The on icon is replaced, not drawn next to the off icon.
+        assertNull("sound on icon gone", icon(125));
         assertFalse(Platform.getInstance().isSoundOn());
         tap(icon(127));
         assertNotNull("music off icon", icon(128));
+        assertNull("music on icon gone", icon(127));
         assertFalse(menuMusicPlays());
 
         // Ends this activity and starts a fresh one, so the checks below see only the toggles that
         // were saved.
-        close();
-        launch();
-        showing("menu");
+        restart();
         assertNotNull(icon(126));
         assertNotNull(icon(128));
+        assertNull(icon(125));
+        assertNull(icon(127));
+        assertFalse(Platform.getInstance().isSoundOn());
         assertFalse(menuMusicPlays());
         // Toggling back on checks that the restored off state still works, not just that its icon
         // shows.
         tap(icon(128));
         assertTrue(menuMusicPlays());
+        assertNotNull("music on icon back", icon(127));
+        assertNull(icon(128));
         tap(icon(126));
         assertTrue(Platform.getInstance().isSoundOn());
-    }
-
-    /** M4: the avatar toggle switches the menu background pair and the avatar icon; kept after a restart. */
+        assertNotNull("sound on icon back", icon(125));
+        assertNull(icon(126));
+
+        // The on state must be saved as well, not only the off state.
+        restart();
+        assertNotNull(icon(125));
+        assertNotNull(icon(127));
+        assertNull(icon(126));
+        assertNull(icon(128));
+        assertTrue(Platform.getInstance().isSoundOn());
+        assertTrue(menuMusicPlays());
+    }
+
+    /** M2, M3: each toggle switches and saves only its own setting. */
+    @Test
+    public void soundAndMusicTogglesAreIndependent() throws Exception {
+        showing("menu");
+        tap(icon(125));
+        // Sound off leaves the music playing and its toggle showing on.
+        assertTrue(menuMusicPlays());
+        assertNotNull("music on icon", icon(127));
+        assertNull(icon(128));
+
+        // Only the sound was switched, so only the sound comes back off.
+        restart();
+        assertNotNull(icon(126));
+        assertNotNull(icon(127));
+        assertFalse(Platform.getInstance().isSoundOn());
+        assertTrue(menuMusicPlays());
+
+        tap(icon(126));
+        tap(icon(127));
+        // Music off leaves the sound on and its toggle showing on.
+        assertTrue(Platform.getInstance().isSoundOn());
+        assertNotNull("sound on icon", icon(125));
+        assertNull(icon(126));
+        assertFalse(menuMusicPlays());
+
+        restart();
+        assertNotNull(icon(125));
+        assertNotNull(icon(128));
+        assertTrue(Platform.getInstance().isSoundOn());
+        assertFalse(menuMusicPlays());
+    }
+
+    /** M4: the avatar toggle switches the menu background pair and the avatar icon; kept after a restart, off and on. */
     @Test
     public void avatarToggleSwitchesBackgroundAndIsRemembered() throws Exception {
         showing("menu");
         assertEquals("bg_menu0.jpg", background());
+        assertTrue(Platform.getInstance().isRaccoonEnabled());
         tap(icon(136));
         assertNotNull("avatar off icon", icon(137));
+        assertNull("avatar on icon gone", icon(136));
         assertEquals("bg_menu1.jpg", background());
         assertFalse(Platform.getInstance().isRaccoonEnabled());
-        close();
-        launch();
-        showing("menu");
+        // The avatar toggle leaves the sound and the music alone.
+        assertTrue(menuMusicPlays());
+        assertTrue(Platform.getInstance().isSoundOn());
+        restart();
         assertNotNull(icon(137));
         assertEquals("bg_menu1.jpg", background());
+        assertFalse(Platform.getInstance().isRaccoonEnabled());
+
+        // Toggling back brings the first background pair back, and that is saved too.
+        tap(icon(137));
+        assertNotNull("avatar on icon back", icon(136));
+        assertNull(icon(137));
+        assertEquals("bg_menu0.jpg", background());
+        assertTrue(Platform.getInstance().isRaccoonEnabled());
+        restart();
+        assertNotNull(icon(136));
+        assertNull(icon(137));
+        assertEquals("bg_menu0.jpg", background());
+        assertTrue(Platform.getInstance().isRaccoonEnabled());
     }
 
     /** M5: the rate button (from the second start) opens the store page online and the no-connection dialog offline. */
@@ -128,9 +204,7 @@
         showing("menu");
         // The restart below counts as the second start, which is when the button first appears.
         assertNull("not on the first start", icon(134));
-        close();
-        launch();
-        showing("menu");
+        restart();
         tap(icon(134));
         // getNextStartedActivity takes the intent it returns off the queue, so the null check
         // after the offline tap sees only what that tap started.
